Callers of rememberSizedValue cannot hold the returned size at a fixed value. The result always comes from the internal override state or, when that is empty, from the animated size state. That makes previews, screenshot tests and "freeze while dragging" cases awkward, because callers have to wrap the result themselves. I want an optional pinned value: when it is supplied, the function returns it, and when it is absent, behaviour is exactly as today. Animation bookkeeping should keep running underneath, so unpinning picks up the current animated value. Existing call sites must keep compiling unchanged.

Today rememberSizedValue remembers an override State, a SizeState built from target, spec and threshold, a listener state, a modifier state and a channel. It then launches the channel effect and the size job. At the end it reads override.getValue() and returns that if it is non-null, otherwise sizeState.valueState. Nothing in the signature lets a caller decide what comes back. The override state starts as mutableStateOf(null), and nothing in this function ever writes to it. From the caller's side, the result is effectively always the animated value.

The need is a caller-controlled fixed result. Previews and tests want a deterministic size, and interaction code sometimes wants to freeze the size for a while without tearing down the animation. The cleanest way to express this is a new parameter carried through the same calling convention the function already uses. The function follows the defaults-bitmask pattern: bit 8 marks threshold as "not supplied", and in that case threshold is reset to null. A new trailing parameter, pinned, placed after label, fits that pattern. I give it the next bit after label's slot, 32, on the probable assumption of one bit per parameter position, where threshold at position three maps to 8.

To keep every existing call compiling, I leave the current eight-argument signature as a thin overload. It forwards to the new nine-argument method with pinned set to null and the pinned bit OR-ed into defaults. The arities differ, so overload resolution stays unambiguous. A passed null for pinned cannot collide with the old signature, because the old one has no slot for it. I also name the two bits as public constants. Code that builds a defaults mask by hand can then say which parameters it left out, and the threshold check reads the same way as the new pinned check. The literal 8 becomes THRESHOLD_DEFAULT_MASK with the same value, so that check behaves identically.

One alternative the code itself suggests is to write the pinned value into the existing override state, since the return already prefers override over sizeState.valueState. That state is typed only as State here, though, and the function never sets it. Relying on a setter I do not see it use would be guesswork. Writing into it would also keep the value after the caller stops pinning, unless I added clearing logic. Giving pinned precedence directly at the return avoids both problems. The caller passes it on each composition, and once it is null again, the old override-then-state order applies unchanged.

I deliberately leave everything above the return untouched when a value is pinned. The channel effect, the SizeEffectJob, the threshold carried into SizeModifier and the remembered states all run as before. That keeps the slot table layout identical between pinned and unpinned compositions, which matters because rememberedValue calls are positional. It also keeps the animated state current, so unpinning shows the up-to-date animated size rather than a stale one.

Edge cases follow the threshold handling. If the pinned bit is set in defaults, pinned is forced to null even when an argument was passed, just as threshold is today. If the bit is clear and pinned is null, the result is exactly today's result. The changed parameter is passed through the overload untouched.

Here are two examples. Suppose a caller passes pinned = P (non-null) with the pinned bit clear, and the override state holds null. Under the present code the caller cannot pass P at all, and the result is sizeState.valueState. Under the new code the result is P, while the size job still runs against sizeState. Now suppose a caller uses the old eight-argument form with defaults = 8. Threshold becomes null as before. The overload forwards defaults = 40 and pinned = null, so pinned stays null, and the result is override if set, otherwise sizeState.valueState, the same as today.

A test should pin down four things. A supplied pinned value is returned regardless of the override and animated state. The old signature returns the same value as before for the same inputs. A set pinned bit discards a passed value. Clearing pinned on a later composition returns the live animated value rather than the last pinned one.

The comment above the return and the method's documentation need to say that pinned takes precedence. The existing comment about carrying the threshold into the modifier stays true, because that block is unchanged.

@@ -5,6 +5,12 @@
 public abstract class ProgressDefaults {
 
    public static final int DEFAULT_VALUE;
+
+   /** Bit in {@code defaults} meaning the threshold argument was not supplied. */
+   public static final int THRESHOLD_DEFAULT_MASK = 8;
+
+   /** Bit in {@code defaults} meaning the pinned argument was not supplied. */
+   public static final int PINNED_DEFAULT_MASK = 32;
 
    static {
       DEFAULT_VALUE = 0;
@@ -16,8 +22,21 @@
    }
 
    public static final SizeValue rememberSizedValue(Object target, AnimationSpec spec, Modifier modifier, Float threshold, String label, Composer composer, int changed, int defaults) {
-      if ((defaults & 8) != 0) {
+      return rememberSizedValue(target, spec, modifier, threshold, label, null, composer, changed, defaults | PINNED_DEFAULT_MASK);
+   }
+
+   /**
+    * Same as the variant without {@code pinned}, but when {@code pinned} is non-null it is
+    * returned instead of the override or animated value. The animation keeps running
+    * underneath, so clearing {@code pinned} later yields the current animated value.
+    */
+   public static final SizeValue rememberSizedValue(Object target, AnimationSpec spec, Modifier modifier, Float threshold, String label, SizeValue pinned, Composer composer, int changed, int defaults) {
+      if ((defaults & THRESHOLD_DEFAULT_MASK) != 0) {
          threshold = null;
+      }
+
+      if ((defaults & PINNED_DEFAULT_MASK) != 0) {
+         pinned = null;
       }
 
       Object rememberedOverride = composer.rememberedValue();
@@ -71,6 +90,11 @@
       }
 
       Effects.run((DisposableBlock) rememberedJob, composer, channel);
+      // A pinned value wins; otherwise prefer the override, then the animated state.
+      if (pinned != null) {
+         return pinned;
+      }
+
       SizeValue value = (SizeValue) override.getValue();
       return value == null ? sizeState.valueState : value;
    }
